On the vacancy detail list, each row puts the whole description into its text view, and the list has no say in how much of it shows. A long description can make one row fill the screen and push the others out of reach. A screen should be able to ask, when it sets up the list, for descriptions to be held to a chosen number of lines, with an ellipsis marking cut text. Tapping a description should open it in full, and tapping again should close it. Open rows must stay correct while scrolling. Screens that do not ask keep today's behaviour.

When a row is bound, the description comes from getDetail and goes straight into holder.detail with setText. Nothing in that step limits the number of lines, so how much of the text appears depends entirely on the row layout. The level above it and the applicant count below it are short values. The description is free text, so it is the one field here whose length can run away.

The adapter is constructed with a list and a context and nothing else, so a screen that wants compact rows has no way to say so. Putting a fixed limit in the layout would shorten the text, but it would leave the reader no means of seeing the rest. The limit and the way to lift it belong together, and the adapter is the place that knows which item each row is showing.

I make the limit a constructor argument rather than a setter. With a setter, the limit could change while rows are alive, and switching it off would mean restoring whatever line count and ellipsis the layout had originally set on each recycled view. A final field avoids that: an adapter either manages description lines for its whole life or never touches them.

The existing two-argument constructor has to stay, because ERHistoryDetailActivity builds the adapter with items and this. It delegates to the new one with a limit of 0, and zero or less means that the adapter leaves descriptions alone. In that mode the new step in binding returns at once: no maximum is set, no ellipsis is set and no click listener is attached, so the activity gets the rows it gets today. Turning the feature on there is a separate, one-argument decision.

Which rows are open has to live in the adapter and not in the row views, since RecyclerView reuses views as the user scrolls. If the open state existed only as a line count on the TextView, a view opened for one vacancy would turn up still open under another. So every bind sets both the maximum lines and the ellipsis for the item at hand, in the open case as well as the closed one.

Remembering open rows by position is tempting but wrong for this list. The class comment says the detail activity clears and refills the same list before notifying, so position 2 after a refill may be a different vacancy. I keep the items themselves, in a set backed by an IdentityHashMap. Identity also means that two separate entries with the same content do not open together, whatever VacancyDetail does about equality, which I would otherwise have to check.

One consequence is that a refill with newly created objects starts with every description closed. I think that is acceptable, since the rows really are new data. It does mean the set could hold on to items the list has dropped, so each time a description is opened I first retain only what is still in the list. That lookup goes through the list's own contains, so an old item that equals a new one could linger, which costs a reference and changes nothing on screen.

The order inside the toggle matters. I try to remove the tapped item first, and only if it was not open do I prune and add it. If pruning came first, a tap on an open row that is still on screen just after the list was refilled would lose its entry in the prune and then be added again, so the row would stay open when the user asked to close it.

The tap is handled on the description view, not on the whole row, which leaves the rest of the row free for other uses. After toggling, I set the line limit directly on the same view instead of notifying the adapter. Changing the maximum lines makes the TextView request a new layout, so a rebind would add nothing except probably a change animation. The listener is replaced on every bind, so the item it captures is always the one its view is showing.

Take a description that wraps to 10 lines. Today the row receives the whole text and, if the layout sets no limit, shows all 10 lines. With a limit of 3 it shows 3 lines ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE, clears the ellipsis and shows all 10, and a second tap returns it to 3. A description that wraps to 2 lines looks the same before and after under that limit, and tapping it has no visible effect. Built with two arguments, the adapter treats both exactly as it does now.

A null description needs nothing special, because setText runs as before and the line handling never reads the text. What does need checking is the row layout, item by item: the row height should wrap its content, and the description should not be forced to a single line, or opening it would not reveal more. That is probably already the case, but it should be confirmed before a screen passes a limit.

Tests should pin down the default first: with two arguments, binding attaches no click listener to the description and leaves its maximum lines as inflated. With a limit of 3, a fresh bind should give a maximum of 3, a click should lift it, and another click should bring it back. The most valuable case is reuse: open one item, bind the same holder to a different item and expect 3, then bind it back to the first and expect it open. A last one should replace the list contents with new objects and check that the same position comes up closed.

@@ -4,12 +4,15 @@
  * activity clears and refills before notifying. The context is used only to look up the badge text
  * for known statuses. Status handling matches the history list: ON and OFF get their own text and
  * background, and a null or any other value shows Null on yellow.
+ * Descriptions appear as the layout gives them unless a line limit is passed in. With a limit,
+ * longer ones are cut to it, and a tap on a description opens it in full or closes it again.
  */
 package net.pelnolia.mobile.features.main.home.er.history.detail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.pelnolia.mobile.R;
 
@@ -32,10 +38,25 @@
 
     private final List<VacancyDetail> items;
     private final Context context;
+    // The most lines a closed description shows. Zero or less leaves descriptions as laid out.
+    private final int collapsedDetailLines;
+    // Items whose description is open. They are compared by identity, because positions change
+    // meaning on a refill and two rows with the same content must not open together.
+    private final Set<VacancyDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VacancyDetail, Boolean>());
 
     ERHistoryDetailAdapter(List<VacancyDetail> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each description to collapsedDetailLines lines until it is
+     * tapped. Zero or less turns this off, as the two-argument constructor does.
+     */
+    ERHistoryDetailAdapter(List<VacancyDetail> items, Context context, int collapsedDetailLines) {
         this.items = items;
         this.context = context;
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -56,6 +77,7 @@
         holder.level.setText(l);
         String d = itemCart.getDetail();
         holder.detail.setText(d);
+        bindDetailLines(holder.detail, itemCart);
         // For example, an applicant count of 5 gives "5 Applicant(s)".
         String t = itemCart.getApplicant() + " Applicant(s)";
         holder.total.setText(t);
@@ -89,6 +111,44 @@
     }
 
     /**
+     * Sets up the line limit and the tap handling of one description. Does nothing when no limit
+     * was asked for.
+     */
+    private void bindDetailLines(final TextView detail, final VacancyDetail item) {
+        if (collapsedDetailLines <= 0) {
+            return;
+        }
+        applyDetailLines(detail, item);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetail(item);
+                applyDetailLines(detail, item);
+            }
+        });
+    }
+
+    // Both cases set both properties, because a recycled view may come from a row in either state.
+    private void applyDetailLines(TextView detail, VacancyDetail item) {
+        if (expandedItems.contains(item)) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(collapsedDetailLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDetail(VacancyDetail item) {
+        if (expandedItems.remove(item)) {
+            return;
+        }
+        // Forget items that a refill has taken out of the list, so they do not pile up here.
+        expandedItems.retainAll(items);
+        expandedItems.add(item);
+    }
+
+    /**
      * Holds one row's views plus the two badge drawables, all filled by ButterKnife.bind in the
      * constructor.
      */
